The bottom title strip only works when its layer type is set before the live data is attached, and only if that type never changes. Video info that arrives first is thrown away, the favorite button never follows the player's state, and a strip moved to another type keeps the previous type's title style, text and favorite updates. Make the two calls work in either order, and let one strip be switched between layer types at any time so that it always shows what the current type should show. After release, switching must not subscribe to anything again.

The strip takes two inputs, a layer type through setUIType and a PlayerStatusLiveDataGetter through setLiveDataGetter, and the result depends on which arrives first. Nothing in the signatures says so. A caller who gets the order wrong sees no exception, only a strip with missing text or a favorite button that doesn't react. I want the two calls to be independent, and a second setUIType to be as good as the first.

There are three separate causes. The first is in onVideoInfoChanged: when uiType is null it returns before it reaches videoInfo = info, so the value is lost. LiveData hands a value that is already set to a new observer straight away, so attaching the getter first is exactly the situation where a good value arrives and is dropped. It doesn't come again until the player publishes another one.

The second is in setLiveDataGetter. It compares uiType with CONTROL_LAYER once, at the moment of the call, and registers onFavoriteUiStateChanged only if they match. If the type becomes CONTROL_LAYER later, the observer is never registered. The reverse is also wrong: if the type was CONTROL_LAYER and then becomes something else, the observer stays and keeps driving a button that the new type doesn't want.

The third is the title style. The MAIN_TITLE and CREATOR branches change the main title's layout params and text size, and nothing sets them back, which the comment in setUIType admits. A strip that moves from one of those to the plain control layer keeps the old geometry and size. The text has a similar problem, because setUIType itself never writes the known video info into the views for the new type.

Take a getter that already holds a video titled "Night Train", attached before setUIType(MAIN_TITLE_CONTROL_LAYER). At present the observer receives the info, finds uiType null and returns, then setUIType arranges the views and the title stays as inflated. With the new code the info is stored, bindVideoInfo stops because there is no type yet, and setUIType calls bindVideoInfo again once the views are arranged. That call reaches setTitle with "Night Train".

Now take a strip set to CONTROL_LAYER, attached, then switched to CREATOR_CONTROL_LAYER, after which the player pushes favorite status 2. Today the observer is still registered, so onFavoriteStatusChanged(2) updates the button as favorited on a layer that shouldn't have one. With the new code syncFavoriteObserver unregisters the observer during the switch, so the push never arrives. Going back to CONTROL_LAYER registers it again, and LiveData delivers the 2 at that point.

I could simply throw when the calls come in the wrong order. That would make the contract loud, but it wouldn't help with switching types, and it would punish callers for an order the class can easily handle. Keeping the last VideoInfo costs nothing, since the field already exists. The only real change there is to store before checking the type and to move the drawing into a method that both entry points can call.

For the title I take a copy of the layout params and the text size in initView, before any type has touched them, and setUIType puts them back before arranging the views. Undoing each branch's changes in every other branch would spread the knowledge around and break as soon as somebody adjusts one more property. Each restore makes a fresh copy of the remembered params, because a branch may then modify the object the title holds, and the remembered one must stay clean.

The order inside setUIType matters. The style goes back first, so that the branch for the new type builds on the inflated layout. The views are arranged next, and only then is the video info drawn, because arranging them could otherwise override a favorite button that the status had hidden. The favorite observer comes last, so the state pushed by the player wins over the status stored in the video info. That is the same order in which setLiveDataGetter already registers the two.

For the same reason syncFavoriteObserver always unregisters before registering. Calling observeForever again with an observer that is already registered delivers nothing, so a repeated setUIType(CONTROL_LAYER) would otherwise leave the button on the status from the video info. Removing an observer that was never registered is harmless, as release already relies on. Whether a favorite click also feeds that LiveData still has to be checked; if it doesn't, repeating the type could redraw an older state.

Release needs care. It keeps the getter reference, so a non-null liveDataGetter says nothing about whether the strip is still subscribed. If setUIType looked only at that reference, a call after release would register an observer that nobody removes. Clearing the reference instead would change what other readers of the field get after release, so I use a separate observingLiveData flag, true from setLiveDataGetter until release. A later setUIType still draws the last video info but subscribes to nothing.

Unregistering isn't quite enough for the favorite button. The answer to a favorite click probably comes back asynchronously and ends in onFavoriteStatusChanged too, possibly after the type has changed. So that method now returns early unless uiType is CONTROL_LAYER. The check sits after the log line, so the status is still logged. For a strip that stays on CONTROL_LAYER it makes no difference.

A few effects are visible from outside. The existing onVIdeoINfoChanged log line now also appears when setUIType draws stored info, and setUIType gives the title a new params object. Once the getter is attached, setUIType also touches LiveData registration, so it belongs on the main thread, where view work belongs anyway. The bottom animation code reads the strip's getHeight and getExpectedBottomMargin when it computes offsets; a restored title can change the height, and that height is the right one for the new type. A null type still throws at uiType.name() before any view changes.

Tests should pin both call orders to the same title for the same video, and check that moving to a restyled type and back gives the title its original text size and constraints. They should check that favorite pushes are ignored after leaving CONTROL_LAYER and honoured after returning, with the current state delivered at once. The last case is release followed by setUIType(CONTROL_LAYER): the favorite LiveData must end up with no observers.

@@ -4,8 +4,9 @@
  * once in the constructor. setUIType then picks which child views are visible and attaches the
  * click handlers for that layer type. setLiveDataGetter subscribes forever-observers to the
  * duration, progress, video info and favorite-state LiveData, and release removes them. setUIType
- * must run before setLiveDataGetter, because video info is dropped while uiType is null and the
- * favorite observer is added only if uiType is already CONTROL_LAYER.
+ * and setLiveDataGetter may run in either order, and setUIType may be called again to turn the same
+ * instance into another layer type: it puts the title back to its inflated style, shows the last
+ * video info again and keeps the favorite observer registered only while uiType is CONTROL_LAYER.
  */
 package com.tencent.submarine.android.component.playerwithui.view;
 
@@ -64,15 +65,26 @@
      */
     private VideoInfo videoInfo;
     /**
-     * Assigned only in the CREATOR_CONTROL_LAYER branch of onVideoInfoChanged; the creator-layer
-     * click handlers do nothing but log while it is null.
+     * Assigned only in the CREATOR_CONTROL_LAYER branch of bindVideoInfo; the creator-layer click
+     * handlers do nothing but log while it is null.
      */
     private CreatorInfo creatorInfo;
 
     /**
-     * Stays null until setUIType runs; onVideoInfoChanged and setLiveDataGetter both branch on it.
+     * Stays null until setUIType runs; bindVideoInfo and syncFavoriteObserver both branch on it.
      */
     private PlayerLayerType uiType;
+    /**
+     * True from setLiveDataGetter until release. The getter reference is kept after release, so it
+     * cannot tell whether an observer added now would ever be removed.
+     */
+    private boolean observingLiveData = false;
+    /**
+     * The main title's style as inflated, before any layer type changes it. The params are only
+     * ever copied, never handed to the view itself.
+     */
+    private ConstraintLayout.LayoutParams defaultTitleParams;
+    private float defaultTitleSize;
     private OnFavoriteClickListener onFavoriteClickListener;
     private OnJumpClickListener onJumpClickListener;
     private OnHeaderClickListener onHeaderClickListener;
@@ -116,6 +128,11 @@
 
         // 字体设置
         if (mainTitleView != null) {
+            // Remembered before any layer type restyles the title, so that setUIType can go back.
+            defaultTitleParams = new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) mainTitleView.getLayoutParams());
+            defaultTitleSize = mainTitleView.getTextSize();
+
             // If the asset font cannot be created, the title keeps its default typeface.
             Typeface typeface = FontHelper.createFontFromAsset(getContext().getAssets(), FontHelper.FontName.FZCYSJW);
             if (typeface != null) {
@@ -143,9 +160,44 @@
         // uiType.name() is evaluated right away, so passing null throws here before any view
         // changes.
         QQLiveLog.d(TAG, "setUITYPE:" + uiType.name());
-        // The MAIN_TITLE and CREATOR branches change the main title's layout params and text size,
-        // and no other branch sets them back, so switching one instance to a different type keeps
-        // those changes.
+        // The views are arranged before the video info is drawn, because arranging them may show a
+        // favorite button that the favorite status then hides. The pushed favorite state comes
+        // last and wins over the status in the video info.
+        restoreMainTitleStyle();
+        initViewsForType();
+        bindVideoInfo();
+        syncFavoriteObserver();
+    }
+
+    /**
+     * The MAIN_TITLE and CREATOR branches change the main title's layout params and text size; this
+     * undoes what an earlier type left behind. A fresh copy is set each time, so that a branch
+     * never modifies the remembered params.
+     */
+    private void restoreMainTitleStyle() {
+        if (mainTitleView == null) {
+            return;
+        }
+        mainTitleView.setLayoutParams(new ConstraintLayout.LayoutParams(defaultTitleParams));
+        mainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+    }
+
+    /**
+     * Registers the favorite observer for CONTROL_LAYER and removes it for every other type. It is
+     * always removed first, because LiveData delivers its current value only to an observer that is
+     * newly registered.
+     */
+    private void syncFavoriteObserver() {
+        if (!observingLiveData) {
+            return;
+        }
+        liveDataGetter.getLiveFavoriteUiState().removeObserver(onFavoriteUiStateChanged);
+        if (PlayerLayerType.CONTROL_LAYER == uiType) {
+            liveDataGetter.getLiveFavoriteUiState().observeForever(onFavoriteUiStateChanged);
+        }
+    }
+
+    private void initViewsForType() {
         switch (uiType) {
             case MAIN_TITLE_CONTROL_LAYER:
                 initOnlyMainTitleView();
@@ -349,11 +401,20 @@
         if (info == null) {
             return;
         }
-        // Video info that arrives before setUIType is discarded rather than stored.
-        if (uiType == null) {
+        // Stored even while uiType is null, so that setUIType can show it later.
+        videoInfo = info;
+        bindVideoInfo();
+    }
+
+    /**
+     * Draws the last video info the way the current layer type wants it. Does nothing until both
+     * are known.
+     */
+    private void bindVideoInfo() {
+        final VideoInfo info = videoInfo;
+        if (info == null || uiType == null) {
             return;
         }
-        videoInfo = info;
         QQLiveLog.d(TAG, "onVIdeoINfoChanged:" + uiType.name());
         switch (uiType) {
             case MAIN_TITLE_CONTROL_LAYER:
@@ -396,6 +457,10 @@
      */
     private void onFavoriteStatusChanged(int status) {
         QQLiveLog.d(TAG, "onFavoriteChange:" + status);
+        // A late favorite response may arrive after a switch to a type without the button.
+        if (PlayerLayerType.CONTROL_LAYER != uiType) {
+            return;
+        }
         // The icon and text are looked up on every call, and the casts require these view types in
         // the included favorite layout.
         TXImageView favoriteIcon = (TXImageView) favoriteView.findViewById(R.id.iv_favorite_status);
@@ -429,6 +494,8 @@
 
     @Override
     public void release() {
+        // From here on setUIType must not register the favorite observer again.
+        observingLiveData = false;
         // Only the observers are removed and the getter reference is kept. Removing the favorite
         // observer when it was never added has no effect.
         if (liveDataGetter != null) {
@@ -454,14 +521,12 @@
         liveDataGetter.getLiveDuration().observeForever(onDurationChanged);
         liveDataGetter.getLiveProgress().observeForever(onProgressChanged);
         liveDataGetter.getLiveVideoInfo().observeForever(onVideoInfoChanged);
-        // uiType is read at this moment, so calling setUIType(CONTROL_LAYER) afterwards never adds
-        // this observer.
-        if (PlayerLayerType.CONTROL_LAYER == uiType) {
-            liveDataGetter.getLiveFavoriteUiState().observeForever(onFavoriteUiStateChanged);
-        }
-        // Stored after registration so that release and setProgressToCreatorInfo can reach the
+        // Stored so that release, setProgressToCreatorInfo and syncFavoriteObserver can reach the
         // same getter.
         this.liveDataGetter = liveDataGetter;
+        observingLiveData = true;
+        // Depends on uiType, so setUIType repeats this call whenever the type changes.
+        syncFavoriteObserver();
     }
 
     public void setDuration(long duration) {
